The daily business-event instance indicator only groups by subscription when the dimension is passed with the exact misspelling "subscribtion". Anyone who writes the correct word "subscription", or uses different letter case such as "Service", or leaves stray spaces around the value, silently gets figures grouped by event. Nothing signals the mistake, so the totals look plausible but describe the wrong thing. The dimension should be recognised regardless of case and surrounding blanks, and both spellings of subscription should work. The old spelling must keep working, and unknown values should still fall back to events.

Today `fetch` picks the entity with a nested conditional. It compares `dim` with `"subscribtion"` and `"service"` using `equals`, and anything else yields `"evt_event"`. The grouping field comes from that entity name with `substring(4)` plus `"id"`, so the entity choice decides both which id the rows are grouped by and which table `findName` queries. The comment above that line admits that the subscription case matches only the spelling "subscribtion".

That comparison causes the problem. A caller who writes "subscription", "Subscribtion" or " service " falls through to the event branch without any hint. For example, `dim = "subscription"` today gives `entityName = "evt_event"` and `field = "eventid"`, so the rows are summed per event and named after events. `dim = "Service"` likewise gives `"evt_event"`. The indicator still returns plausible numbers, which makes the mistake easy to miss.

I want the dimension recognised by a normalised key. I will trim it, lower-case it with `Locale.ROOT` so that the result does not depend on the default locale, and look it up in a small static table. The table maps "event" to "evt_event", both "subscribtion" and "subscription" to "evt_subscription", and "service" to "evt_service". A private helper, `resolveEntityName`, performs the lookup and returns "evt_event" for null or for any key the table does not hold. That keeps the existing fallback exactly: unknown and null dims still mean events.

I prefer a map over adding more arms to the ternary. The ternary is already two levels deep, and adding the alias and a case-insensitive comparison to every arm would make it hard to read. A map also gives one place that lists every accepted value, and the alias sits there next to the original spelling. I am not renaming or dropping "subscribtion", because existing configuration or callers probably pass that exact string, and it must keep selecting subscriptions. The table uses `LinkedHashMap`, which is already imported. The only new import is `java.util.Locale`.

With the new lines, `dim = "subscription"` resolves to `"evt_subscription"`. `substring(4)` of that is `"subscription"`, so `field` becomes `"subscriptionid"`, the same field the old spelling produced. `dim = " Service "` becomes `"service"` after normalisation and resolves to `"evt_service"` with field `"serviceid"`. `dim = "subscribtion"` behaves as before. `dim = null` returns `"evt_event"` before any trimming happens, so no null dereference is introduced. A blank string trims to an empty key, which is absent from the table and also yields events.

The only visible behaviour change for callers is the one the task asks for. Values that differ from the accepted words only by case or surrounding blanks, plus the correct spelling of subscription, now select their intended entity instead of events. Callers that pass the exact lower-case strings get the same entity, field and totals as today. The capture factory only constructs the class with the no-argument constructor, so nothing there changes. The rest of `fetch`, the summing of completed plus errored counts, and `findName` stay as they are.

Two comments become false and need mending. The inline comment in `fetch` saying only "subscribtion" matches now has to say that both spellings are accepted in any case. The method's Javadoc mentions subscription ("subscribtion"), and it should list both spellings. The new constant and helper each get a short Javadoc in the style of the existing comments.

A test should pin down the mapping through `fetch` or the helper. It should check that "subscribtion", "subscription", "SUBSCRIPTION" and " subscription " all query subscriptions, and that "service" and "Service" query services. It should also check that null, the empty string, "event" and an unknown word such as "foo" all fall back to events. A further case should confirm that the per-id totals are unchanged for an exact-spelling dim.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -34,14 +35,28 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
-     * The last day's event-instance statistics summed by event, subscription ("subscribtion") or
-     * service: completed and errored instances, named after the event, subscription or service.
+     * Entity queried for each accepted dim, keyed by the trimmed lower-case dim. Both the historical
+     * spelling "subscribtion" and the correct "subscription" select subscriptions.
+     */
+    private static final Map<String, String> DIM_ENTITIES = new LinkedHashMap<>();
+
+    static {
+        DIM_ENTITIES.put("event", "evt_event");
+        DIM_ENTITIES.put("subscribtion", "evt_subscription");
+        DIM_ENTITIES.put("subscription", "evt_subscription");
+        DIM_ENTITIES.put("service", "evt_service");
+    }
+
+    /**
+     * The last day's event-instance statistics summed by event, subscription ("subscribtion" or
+     * "subscription") or service: completed and errored instances, named after the event,
+     * subscription or service.
      */
     @Override
     public List<IndicatorInfo> fetch(String dim) {
-        // Any other dim, including null, falls back to events; the subscription case matches only
-        // the spelling "subscribtion".
-        String entityName = "subscribtion".equals(dim) ? "evt_subscription" : "service".equals(dim) ? "evt_service" : "evt_event";
+        // Any other dim, including null, falls back to events; dims are matched ignoring case and
+        // surrounding blanks, and subscriptions accept both "subscribtion" and "subscription".
+        String entityName = resolveEntityName(dim);
         // eventid, subscriptionid or serviceid
         String field = entityName.substring(4) + "id";
         EventInstanceStatisticsEntityManager manager = Context.getCommandContext().getEntityManager(EventInstanceStatisticsEntityManager.class);
@@ -62,6 +77,17 @@
         return new ArrayList<>(infos.values());
     }
 
+    /**
+     * Resolves the entity whose id field groups the rows for the given dim. Matching ignores case
+     * and surrounding blanks; null, blank or unknown dims fall back to events.
+     */
+    private static String resolveEntityName(String dim) {
+        if (dim == null) {
+            return "evt_event";
+        }
+        return DIM_ENTITIES.getOrDefault(dim.trim().toLowerCase(Locale.ROOT), "evt_event");
+    }
+
     private ILocaleString findName(String entityName, Long id) {
         try (DataSet ds = ORM.create().queryDataSet("BecInstanceInfoDailyCapture_name", entityName, "name",
                 new QFilter[]{new QFilter("id", "=", id)}, null, 1)) {
